The IMS property tree always shortens a property's type to the text after the last dot, so java.lang.String shows as "String". When two properties have types with the same simple name from different packages, the labels cannot be told apart. The short form also breaks array types: an array of strings shows as "String;". Wizards that build this tree should be able to ask for fully qualified type names, with arrays written the way source code writes them. The current short labels must stay the default so existing pages look the same.

Today getColumnText builds the column 0 label of a J2CParameterDescription as the property name, " - ", and then a type. The wrapper types Integer, Boolean, Character, Long, Float, Double and Short are shown as their primitive counterparts. Appending int.class and the like goes through Class.toString, which gives the bare primitive name, so an Integer property reads "name - int". Every other type takes the final else branch, which keeps what follows the last dot of getPropertyType().getName(). There is no way to ask for anything else.

That final branch is where the gap lies. Dropping the package loses information whenever two types share a simple name, and a user choosing which properties to expose then has nothing to go on. It also does the wrong thing for arrays, because Class.getName for an array of String is "[Ljava.lang.String;". Cutting after the last dot leaves "String;", with a stray semicolon and no hint that the type is an array.

What I want is an opt-in mode that shows the qualified type. I keep the existing three-argument constructor exactly as it is, so the expose-parameter wizard, which passes the connection, interaction and output interaction vectors, gets the same labels as today. Next to it I add a four-argument constructor taking a boolean, which delegates to the three-argument one with this(...) and then stores the flag. It has to delegate rather than duplicate, because the three-argument constructor is where the property icon is created, and dispose relies on that image existing. I also add a setter and a getter for the flag, so a page can switch modes after the viewer is built. The setter's comment says the viewer must be refreshed, since a label provider cannot redraw labels that already exist.

In getColumnText I add one else-if in front of the final else, taken only when the flag is on. Because it comes after the wrapper checks, Integer and the other wrappers still show as primitives in both modes. That is deliberate: "int" is already complete and a package would add nothing. The final else keeps its expression unchanged, so the default output cannot drift.

I put the formatting in a small protected helper, not inline, because arrays need recursion. If the type is an array, the helper formats the component type and appends "[]". Otherwise it returns getName() with '$' replaced by '.', so a nested class reads as it does in source. Simply appending getName() in the new branch would have been shorter. But it would show "[Ljava.lang.String;" for arrays and "[I" for an int array, which is worse than the short form the option is meant to improve on.

Some examples. For a property whose type is java.lang.String, the current code gives "name - String". With the flag on it gives "name - java.lang.String", and with the flag off the result is unchanged. For a String[] property the current code gives "name - String;". With the flag on, the helper sees an array, formats the component java.lang.String, and returns "name - java.lang.String[]". An int[] property gives "[I" under getName, which has no dot, so the default mode shows "[I" unchanged. In qualified mode the component int.class formats as "int", giving "int[]". A two-dimensional array recurses twice and gets "[][]". A property typed as Integer shows "name - int" in both modes.

Edge cases: header vectors and column 1 are handled before and after the branch I touch, so their text stays the same. The images do not depend on the flag. getPropertyType is called on the same object in the new branch as in the existing ones, so a description that lacks a type fails here exactly as it does today. Null handling is not what this task is about. The helper takes Class<?>, and the raw Class returned by getPropertyType is probably accepted as it stands.

A test should check that the three-argument constructor still produces "String" and "String;" for String and String[]. It should also check that a provider created with the flag true, or switched on with the setter, produces "java.lang.String" and "java.lang.String[]". The test also needs cases for Integer, which should still give "int", and for a primitive array, which should give "int[]". Finally, isQualifiedTypeNames should report the value that was last set.

@@ -23,6 +23,9 @@
     // Image info
     protected Image treeItemImage_ = null;       
     
+    // Show fully qualified type names instead of the text after the last dot
+    protected boolean qualifiedTypeNames_ = false;
+    
     /**
      * The icon is created here and owned by this provider until dispose.
      */
@@ -34,6 +37,30 @@
         interactionSpecVec = iVec;
         outIntSpecVec = oiVec;
         
+    }
+    
+    /**
+     * Creates the provider with the choice of showing fully qualified type names, such as
+     * java.lang.String, instead of the short name after the last dot.
+     */
+    public IMSPropertyLabelProvider(Vector<J2CParameterDescription> cVec, Vector<J2CParameterDescription> iVec, Vector<J2CParameterDescription> oiVec, boolean qualifiedTypeNames){
+        this(cVec, iVec, oiVec);
+        qualifiedTypeNames_ = qualifiedTypeNames;
+    }
+    
+    /**
+     * Switch between fully qualified and short type names. The viewer has to be refreshed
+     * for existing labels to change.
+     */
+    public void setQualifiedTypeNames(boolean qualifiedTypeNames) {
+        qualifiedTypeNames_ = qualifiedTypeNames;
+    }
+    
+    /**
+     * @return true if type names are shown fully qualified
+     */
+    public boolean isQualifiedTypeNames() {
+        return qualifiedTypeNames_;
     }
     
     /**
@@ -87,6 +114,9 @@
                     s.append(double.class );
                 } else if(pd.getPropertyType().equals(Short.class)) {
                     s.append(short.class );
+                } else if(qualifiedTypeNames_) {
+                    // Fully qualified, with arrays written as the element type followed by [].
+                    s.append(getQualifiedTypeName(pd.getPropertyType()));
                 } else {
                     // Keeps the text after the last dot, so java.lang.String becomes "String". A
                     // name with no dot is kept whole.
@@ -100,6 +130,17 @@
 
         // Column 1 and unmatched elements get null.
         return null;
+    }
+    
+    /**
+     * Returns the fully qualified name of a type as it is written in source, so an array of
+     * java.lang.String becomes "java.lang.String[]" and a nested class uses a dot instead of $.
+     */
+    protected String getQualifiedTypeName(Class<?> type) {
+        if(type.isArray()) {
+            return getQualifiedTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName().replace('$', '.');
     }
 
     /**
